When a route search fails with any error code other than 1, the EV search screen does nothing: the routing dialog keeps spinning and the user gets no message, so the screen looks frozen. Every real failure should close the routing dialog and tell the user what happened. Code 1 keeps its existing Korea-specific message, and other codes get the generic "directions failed" message. A single failed search should also produce one message rather than two, and the empty-result path should not break when no routing dialog exists.

Today the listener's error handling is narrow. `onErrorCode` posts to the UI thread and acts only when `code == 1`. In that case it shows the `string_googleroutefail_inkorea_server_fatos` toast and dismisses `routingDialog` if it exists and is showing. Every other code falls through an empty runnable. The class comment states this plainly: only error code 1 dismisses the routing dialog. So with a code of, say, 3, the dialog the activity opened for the search stays on screen with no explanation. That is the main gap.

The second failure path is `onRouteData` with a null stream. It dismisses the dialog and shows `string_getdirectionsfailed`, but it calls `routingDialog.isShowing()` with no null check, unlike the error-code branch. The two paths close the same dialog in two slightly different ways. The route engine can report an error code and then also hand on a null stream for the same search. When that happens with code 1, the user gets two yellow toasts back to back, the Korea message followed by the generic one.

I want a single failure routine that every failure path goes through. It closes the routing dialog with the null-safe check the error branch already uses, then shows the given message, but only once per search. `onErrorCode` picks the message: the Korea-specific string for code 1, and the generic `string_getdirectionsfailed` for any other non-zero code. The null-stream branch calls the same routine with the generic string. The dismissal logic then lives in one place, and the null-stream path stops assuming the dialog exists.

I treat code 0 as "no error" and leave it alone. Today code 0 does nothing, and a zero code is most likely a success or neutral report. If it dismissed the dialog and showed a failure toast, a successful search could break. Keeping 0 as a no-op keeps that behaviour exactly as it is. For the other codes I also log the value under the same "params" tag the file already uses, so the unexplained codes at least leave a trace.

For the once-per-search rule, I considered deduplicating by comparing message text. Matching on text is fragile, and it would not stop the code-1 message from being followed by the generic one, because the strings differ. A boolean flag on the listener is simpler. Each `SearchPathTask` creates its own listener with `new SearchPathResultListener(this)`, so the flag is naturally per search. I still reset it in `onRouteStart`, which is currently empty, in case the engine reuses a callback for a rerun. `onRouteStart` probably runs on the route worker thread while the flag is read and set inside the UI runnables, so I make it volatile. The dialog is still dismissed on every failure call even when the toast is suppressed; dismissing twice is harmless because of the `isShowing` check.

Two examples show the difference. Error code 3, currently: nothing happens, and the dialog keeps showing. With the change: the dialog is dismissed, the log gets "route error code 3", and the `string_getdirectionsfailed` toast appears. Error code 1 followed by `onRouteData(null, …)`, currently: the Korea toast, the dialog dismissed, then a second, generic toast. With the change: the Korea toast and the dismissed dialog, and the null-stream path only makes sure the dialog is closed, with no second toast. A null stream on its own, with no earlier error, still dismisses the dialog and shows the generic toast as before. If `routingDialog` is null, it no longer throws.

The order within the code-1 case shifts slightly: the dialog is now dismissed before the toast rather than after. Both happen in the same UI runnable, so the user cannot tell the difference. The success path of `onRouteData` is untouched. It stores the route, starts the summary, and records the recent search when `m_nSelectTab` is not 0, just as before. Nothing in the public shape of the class changes. The constructor, the `searchPathTask` field and the three callback signatures stay as they are, so the task that creates the listener compiles unchanged.

The comments need updating alongside. The class comment's claim that only code 1 dismisses the dialog becomes false, so it should describe the new rule: every non-zero code closes the dialog, and at most one failure toast appears per search. The `onRouteData` comment about a failed fetch closing the dialog with a toast stays true, but it should mention that the toast is skipped when an error code was already reported.

A test should check four things. A non-1, non-zero code dismisses a showing dialog and shows the generic message. Code 0 leaves the dialog showing and shows nothing. An error followed by a null stream yields exactly one toast. A null stream with a null `routingDialog` completes without an exception.

@@ -10,10 +10,13 @@
 
 /**
  * Counterpart of PathResultListener for AMapEVSearchActivity. The toast string is taken from the
- * static appContext. Only error code 1 dismisses the routing dialog.
+ * static appContext. Every non-zero error code dismisses the routing dialog: code 1 keeps its own
+ * message, other codes show the generic directions-failed message. At most one failure toast is
+ * shown per search.
  */
 class SearchPathResultListener implements ANaviApplication.RouteListenerCallback {
     final SearchPathTask searchPathTask;
+    private volatile boolean failureReported = false;
 
     SearchPathResultListener(SearchPathTask searchPathTask)
     {
@@ -29,16 +32,18 @@
         searchPathTask.searchRouteThread.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        if(code == 0)
+        {
+            return;
+        }
         if(code == 1)
         {
-            FatosToast.ShowFatosYellow( AMapEVSearchActivity.appContext.getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos) );
-            if( searchPathTask.searchRouteThread.activity.routingDialog != null  )
-            {
-                if( searchPathTask.searchRouteThread.activity.routingDialog.isShowing() )
-                {
-                    searchPathTask.searchRouteThread.activity.routingDialog.dismiss();
-                }
-            }
+            reportFailure( AMapEVSearchActivity.appContext.getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos) );
+        }
+        else
+        {
+            Log.d("params", "route error code " + code);
+            reportFailure( AMapEVSearchActivity.appContext.getResources().getString(R.string.string_getdirectionsfailed) );
         }
             }
         });
@@ -47,13 +52,13 @@
     @Override
     public void onRouteStart()
     {
-
+        failureReported = false;
     }
 
     /**
      * Stores the route and starts the summary. A recent entry is recorded only when m_nSelectTab
      * is not 0, so routing from tab 0 adds none. A failed fetch hands on null: the routing dialog
-     * closes with a toast.
+     * closes with a toast, unless an error code was already reported for this search.
      */
     @Override
     public void onRouteData( final ByteArrayOutputStream stream, final boolean bStart)
@@ -62,9 +67,7 @@
             @Override
             public void run() {
         if (stream == null) {
-            if (searchPathTask.searchRouteThread.activity.routingDialog.isShowing())
-                searchPathTask.searchRouteThread.activity.routingDialog.dismiss();
-            FatosToast.ShowFatosYellow(AMapEVSearchActivity.appContext.getResources().getString(R.string.string_getdirectionsfailed));
+            reportFailure(AMapEVSearchActivity.appContext.getResources().getString(R.string.string_getdirectionsfailed));
             return;
         }
         Log.d("params", stream.toString());
@@ -77,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Closes the routing dialog and shows the message, at most once per search. Runs on the UI thread.
+     */
+    private void reportFailure(String message)
+    {
+        dismissRoutingDialog();
+        if(failureReported)
+        {
+            return;
+        }
+        failureReported = true;
+        FatosToast.ShowFatosYellow(message);
+    }
+
+    private void dismissRoutingDialog()
+    {
+        if( searchPathTask.searchRouteThread.activity.routingDialog != null )
+        {
+            if( searchPathTask.searchRouteThread.activity.routingDialog.isShowing() )
+            {
+                searchPathTask.searchRouteThread.activity.routingDialog.dismiss();
+            }
+        }
+    }
 }
